The log output from applying a float window group's mode can't be trusted when working out why an app ended up with a given mode. The sibling path reports the op's default mode as the one it applied, never reports the mode it found, and says nothing about the uid-level write. The single-app path announces the uid-level write with the wrong value and never names the app. Make both paths log the app, the op, the mode found and the mode actually written at each level, with readable modes. What gets written must not change.

Both methods do the same job: read the raw mode of an op, compare it with mCurrentStatus, and write only on a difference. For op 24 there is a second write, to the uid mode, and it deliberately uses the default mode of the first group code rather than mCurrentStatus. So one pass can write two different values at two levels, and a log that mixes them up points the person reading it the wrong way. That is what happens today.

The sibling path is worse. After setMode has been called with mCurrentStatus, its message prints AppOpsManager.opToDefaultMode(mGroupCodes.get(0)) as the updated mode. That value belongs to the uid write, not to the package write just made. The mode read beforehand is not logged, so when cmode already equals mCurrentStatus the method leaves no trace at all. The setUidMode call that follows for op 24 is silent. There is also a missing space, so the package name runs straight into the word Update.

The single-app path is nearer to right but has the opposite slip. Its uid message opens with "Update current UID Mode " followed by mCurrentStatus, while the value handed to setUidMode appears only at the end, labelled opMode. None of its messages say which package or uid they concern, which makes them hard to tell apart when several apps are handled in a row.

Take a sibling with uid 1010123 and package com.example.app, op 24, cmode 1, mCurrentStatus 0, and suppose the default for the first code is 3. Today the only line starts "For Sibling Uid = 1010123 Package = com.example.appUpdate current Mode 3", although 0 is what setMode received. With the new messages, the read shows mCurrentStatus = allowed(0) and cmode = ignored(1), the package write says "Update current Mode allowed(0)", and the uid write says "Update current UID Mode default(3)". For the same values in the single-app path, the uid message now opens with default(3) instead of 0.

If cmode is 0 and mCurrentStatus is 0 for that sibling, the present code prints nothing. The new code prints the read with allowed(0) on both sides and no update message after it, which is enough to see that the comparison stopped the write. I considered a separate message for the skipped case, but the two values side by side already say it, and the single-app path works that way now.

Two small private helpers keep the paths from drifting apart again. One turns a mode into a name plus its number; the other formats op, uid and package. I keep the number because older logs and the platform constants are numeric, and because an unexpected value such as 7 should come out as unknown(7) rather than vanish. The platform probably has its own hidden naming method, but I would rather lean on the public MODE_ constants than on one more hidden call. MODE_FOREGROUND should arrive at the same API level as unsafeCheckOpRawNoThrow, so it should not raise the requirement.

The sibling method also gets one message before its loop, with the package, the set of uids, the group codes and the chosen status. Without it, an empty set or an empty code list would still look as if the method had never been called. I print mGroupCodes directly, since string concatenation copes with null, and I leave toString() out of that message because today it only runs once there is a code to process. The per-op messages can use it as they already do.

I don't want to word the package message as a move from one mode to another. The raw read may reflect the uid-level mode rather than the package-level one, so claiming a previous package mode could be untrue. Reporting cmode as what was found and mCurrentStatus as what is written stays accurate. The comparison, the setMode and setUidMode arguments and their order are left alone; only message texts change, so anything that searches for the old wording, if such a thing exists, would need checking.

A test should pin the writes first: with a differing mode on op 24, setMode gets mCurrentStatus and setUidMode gets the default of the first code, and with an equal mode neither is called. If the logger can be captured, it should also check that the sibling messages carry allowed(0) for the package write and default(3) for the uid write in the example above. The class is built from a group key through its one-argument constructor, and that stays as it is.

@@ -19,6 +19,33 @@
         super(group);
     }
 
+    /**
+     * Names an app op mode for the log. The number is kept so that an unexpected value still shows.
+     */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed(" + mode + ")";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored(" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored(" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default(" + mode + ")";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "foreground(" + mode + ")";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Names the op and the app that a logged read or write is about.
+     */
+    private static String describeOpTarget(int switchOp, String opPublicName, int uid, String pkgName) {
+        return "op = " + opPublicName + "(" + switchOp + ") uid = " + uid + " package = " + pkgName;
+    }
+
     @Override
     public void syncCurrentGroupModeStatus(AppPermissionGroupInfo group, Utils utils) {
 
@@ -31,13 +58,18 @@
                 // mCurrentStatus, neither the package mode nor the uid mode is written.
                 int cmode = utils.getAppOpsManager().unsafeCheckOpRawNoThrow(opPublicName, group.getApplicationInfo().uid, group.getApplicationInfo().packageName);
 
-                LogUtil.d(TAG, "before call setMode code = " + switchOp + " mCurrentStatus = " + mCurrentStatus + " cmode = " + cmode);
+                String target = describeOpTarget(switchOp, opPublicName,
+                        group.getApplicationInfo().uid, group.getApplicationInfo().packageName);
+                LogUtil.d(TAG, "before call setMode " + target +
+                        " mCurrentStatus = " + describeOpMode(mCurrentStatus) + " cmode = " + describeOpMode(cmode));
                 if (cmode != mCurrentStatus) {
                     utils.getAppOpsManager().setMode(switchOp, group.getApplicationInfo().uid, group.getApplicationInfo().packageName, mCurrentStatus);
-                    LogUtil.d(TAG, "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: " + switchOp + " opMode = " + mCurrentStatus);
+                    LogUtil.d(TAG, "Update current Mode " + describeOpMode(mCurrentStatus) +
+                            " for PermissionGroup: " + toString() + " " + target);
                     /* 24: system alert window op */
                     if (switchOp == 24) {
-                        LogUtil.d(TAG, "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: " + switchOp + " opMode = " + AppOpsManager.opToDefaultMode(mGroupCodes.get(0)));
+                        LogUtil.d(TAG, "Update current UID Mode " + describeOpMode(AppOpsManager.opToDefaultMode(mGroupCodes.get(0))) +
+                                " for PermissionGroup: " + toString() + " " + target);
                         // For this op, the uid mode is set to the default mode of the first group
                         // code rather than to mCurrentStatus, so only the package-level mode
                         // carries the chosen value.
@@ -55,18 +87,26 @@
      */
     @Override
     public void syncCurrentGroupModeStatusForSiblings(Set<Integer> siblingUids, String pkgName, Utils utils) {
+        // Logged before the loop so that an empty set or an empty mGroupCodes still leaves a trace.
+        LogUtil.d(TAG, "Sync siblings package = " + pkgName + " uids = " + siblingUids +
+                " mGroupCodes = " + mGroupCodes + " mCurrentStatus = " + describeOpMode(mCurrentStatus));
         for (Integer uid : siblingUids) {
             if (mGroupCodes != null && mGroupCodes.size() > 0) {
                 for (int j = 0; j < mGroupCodes.size(); j++) {
                     int switchOp = utils.getAppOpsManager().opToSwitch(mGroupCodes.get(j));
                     String opPublicName = AppOpsManager.opToPublicName(switchOp);
                     int cmode = utils.getAppOpsManager().unsafeCheckOpRawNoThrow(opPublicName, uid, pkgName);
+                    String target = describeOpTarget(switchOp, opPublicName, uid, pkgName);
+                    LogUtil.d(TAG, "For Sibling before call setMode " + target +
+                            " mCurrentStatus = " + describeOpMode(mCurrentStatus) + " cmode = " + describeOpMode(cmode));
                     if (cmode != mCurrentStatus) {
                         utils.getAppOpsManager().setMode(switchOp, uid, pkgName, mCurrentStatus);
-                        LogUtil.d(TAG, "For Sibling Uid = " + uid + " Package = " + pkgName +
-                                "Update current Mode " + AppOpsManager.opToDefaultMode(mGroupCodes.get(0)) + " for PermissionGroup: " + toString() + " switchOp: " + switchOp);
+                        LogUtil.d(TAG, "For Sibling Update current Mode " + describeOpMode(mCurrentStatus) +
+                                " for PermissionGroup: " + toString() + " " + target);
                         /* 24: system alert window op */
                         if (switchOp == 24) {
+                            LogUtil.d(TAG, "For Sibling Update current UID Mode " + describeOpMode(AppOpsManager.opToDefaultMode(mGroupCodes.get(0))) +
+                                    " for PermissionGroup: " + toString() + " " + target);
                             // As in the single-app path, the uid mode gets the first code's
                             // default mode, not mCurrentStatus.
                             utils.getAppOpsManager().setUidMode(switchOp, uid,
